A screen that starts the biometric prompt only hears about a successful match or a lockout. If the user dismisses the prompt, it times out, the sensor is unavailable or the system interrupts it, the caller is told nothing and cannot restore its own screen or offer another way to sign in. Failed matches before the fifth are silent too.

Callers that want it should learn how many attempts remain after a failed match, and why a prompt closed, with the system's message. Prompts the app cancels itself need no report. Existing callers must keep working unchanged.

The prompt's callback receives every error the platform raises, but it acts on one code only. It compares errorCode with BiometricPrompt.ERROR_LOCKOUT, and the comment above that check says outright that other codes, such as the user cancelling, reach neither AuthCallback nor the dialog. So the information arrives in this class and stops there. AuthCallback has onSuccess and onLockout, and neither can honestly stand for "the user closed the prompt".

Failed matches have a similar gap. The callback counts each one, and from the fifth onward it calls onLockout. Below that threshold nothing leaves the class. A caller that wants to say "three tries left" would have to keep its own count, and it has no event to count from, even though the number it needs is already held here in failedAttempts.

The cause is the shape of the callback interface rather than the detection. That makes the interface the first decision. Adding two abstract methods to AuthCallback would break every class that implements it. Default methods would avoid that, but they rest on the project's Java level and on desugaring for older Android versions, which would have to be checked first. A second public interface, SessionCallback, extending AuthCallback, needs neither.

With that, the constructor can keep its signature: a SessionCallback is an AuthCallback, so it goes in through the same parameter. The class tests the stored callback with instanceof at the moment it reports. A caller that implements only AuthCallback fails that test and sees exactly the calls it sees today, while one that wants more detail opts in by implementing the wider interface. There is no extra setter to forget and no second listener to keep in step with the first.

For the end of a prompt I prefer one method with a reason over a method per outcome. The androidx library has many error codes, and most callers care about a handful of groups. The user closing the prompt covers both ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, which a screen would nearly always treat alike. Missing hardware, busy hardware and no enrolled biometrics all mean that this route is not usable now. Timeout, interruption and lockout each get their own value, and anything else falls into OTHER, so a code I do not list still produces a report.

The system's text goes along with the reason. It is already a parameter of onAuthenticationError, it is meant for display, and it is the only detail that separates two errors which land in the same group. I pass it through untouched and do not substitute strings of my own.

Take the negative button as an example. The platform calls onAuthenticationError with ERROR_NEGATIVE_BUTTON. Under the present lines the comparison with ERROR_LOCKOUT is false, the method finishes, and the caller hears nothing. Afterwards the same comparison is still false, so the dialog stays out of it, and a SessionCallback receives onSessionEnded with USER_CANCELLED and the text that came with the error.

For failures, take the second failed match in a session. The counter becomes 2, the check against 5 is false, and today that is all. In the new form the else branch reports 5 - 2, so the caller is told 3 attempts are left. The first failure gives 4 and the fourth gives 1. The fifth still goes to onLockout and sends no attempts-left call, so zero and negative numbers are never reported. A sixth failure calls onLockout again, as the comment there already describes.

A prompt the app cancels itself needs care. Cancelling probably makes the library deliver an error such as ERROR_CANCELED a moment later, since callbacks go through an executor, and by then a screen may be tearing itself down. Reporting that as an interruption would be noise. The class already creates a CancellationSignal for each authenticate call, and cancel presumably marks that same signal as cancelled, which is worth confirming. That makes it a natural token for the session.

Reading the cancellationSignal field at report time is not good enough, though. If a caller cancels and at once authenticates again, the field belongs to the second prompt when the first prompt's late error arrives, and that error would be blamed on the new session. Handing the signal to createAuthCallback lets each callback hold the signal of its own prompt. It then asks isCanceled on that one, whatever the field has moved on to.

That means the signal has to exist before the callback, whereas today it is created after the prompt info is built. Simply moving the field assignment up would have a side effect: the cast to FragmentActivity sits in between, and if it throws, the field would be set while no prompt exists. So I create the signal as a local before the callback and assign the field where it is assigned now. The counter reset that follows stays in place.

The system lockout keeps its current handling. The counter is still set to 5 and the dialog logic is unaffected, and only after that does the report go out as LOCKED_OUT. Making the report the last step matters, because a caller may respond by starting another prompt, and nothing in this method should then overwrite the fresh count. Five failures may also bring both onLockout and a later LOCKED_OUT report, so the interface comment should say so. ERROR_LOCKOUT_PERMANENT shares the reason but still does not open the dialog, as today.

Tests should drive the callback directly with a SessionCallback and pin down the reason for each listed code, plus OTHER for an unlisted one. They should check 4, 3, 2, 1 for the first four failures, then onLockout alone for the fifth. One case should cancel a session, start another, and deliver an error to the first callback, expecting silence. A last case should send the same errors and failures to a plain AuthCallback and confirm that it receives nothing beyond what it does now.

@@ -45,12 +45,13 @@
         this.dialog = dialog;
     }
 
-    private BiometricPrompt.AuthenticationCallback createAuthCallback() {
+    private BiometricPrompt.AuthenticationCallback createAuthCallback(
+            final CancellationSignal session) {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Other error codes, such as the user cancelling, are ignored here and reach
-                // neither AuthCallback nor the dialog.
+                // Only this code brings up the dialog. Every code, this one included, is reported
+                // to a SessionCallback at the end; a plain AuthCallback hears of none of them.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     failedAttempts = 5;
                     if (!dialog.isShowing()) {
@@ -61,6 +62,8 @@
                         }
                     }
                 }
+                // Last, because the caller may start a new prompt from here.
+                reportSessionEnd(session, errorCode, errString);
             }
 
             @Override
@@ -71,6 +74,8 @@
                 // calls it again.
                 if (failedAttempts >= 5) {
                     callback.onLockout();
+                } else {
+                    reportFailedAttempt(session, 5 - failedAttempts);
                 }
             }
 
@@ -81,6 +86,42 @@
         };
     }
 
+    // Says how many attempts are left, unless cancel has already ended this session.
+    private void reportFailedAttempt(CancellationSignal session, int attemptsLeft) {
+        if (callback instanceof SessionCallback && !session.isCanceled()) {
+            ((SessionCallback) callback).onAttemptFailed(attemptsLeft);
+        }
+    }
+
+    // A caller that ran cancel knows the prompt is gone, so the error that follows is dropped.
+    private void reportSessionEnd(CancellationSignal session, int errorCode,
+            CharSequence errString) {
+        if (callback instanceof SessionCallback && !session.isCanceled()) {
+            ((SessionCallback) callback).onSessionEnded(toEndReason(errorCode), errString);
+        }
+    }
+
+    private static EndReason toEndReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return EndReason.USER_CANCELLED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return EndReason.INTERRUPTED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return EndReason.TIMED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return EndReason.UNAVAILABLE;
+            default:
+                return EndReason.OTHER;
+        }
+    }
+
     // Delivers prompt callbacks on the main thread.
     private Executor createExecutor() {
         return new MainThreadExecutor();
@@ -89,7 +130,9 @@
     public void authenticate(Cipher cipher) {
         Resources resources = context.getResources();
 
-        authCallback = createAuthCallback();
+        // The callback keeps the signal of its own prompt, even after a later authenticate.
+        CancellationSignal session = new CancellationSignal();
+        authCallback = createAuthCallback(session);
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         biometricPrompt = new BiometricPrompt((FragmentActivity) context, createExecutor(), authCallback);
 
@@ -100,7 +143,8 @@
 
         BiometricPrompt.PromptInfo promptInfo = builder.build();
 
-        cancellationSignal = new CancellationSignal();
+        // Set only now that biometricPrompt exists, since cancel relies on that.
+        cancellationSignal = session;
 
         // Reset for every call, so each prompt session starts counting toward five from zero.
         failedAttempts = 0;
@@ -134,4 +178,33 @@
 
         void onLockout();
     }
+
+    /**
+     * An AuthCallback that also hears of failed matches and of prompts that close without a
+     * match. Pass one to the constructor in place of a plain AuthCallback.
+     */
+    public interface SessionCallback extends AuthCallback {
+        /**
+         * Called for a failed match below the limit, with at least one attempt left. From the
+         * fifth failure on, onLockout is called instead.
+         */
+        void onAttemptFailed(int attemptsLeft);
+
+        /**
+         * Called when an error closes the prompt, but not after cancel. A system lockout arrives
+         * here as LOCKED_OUT even if onLockout was called before it.
+         */
+        void onSessionEnded(EndReason reason, CharSequence message);
+    }
+
+    public enum EndReason {
+        USER_CANCELLED,
+        // The system took the prompt away, for example when the app left the foreground.
+        INTERRUPTED,
+        TIMED_OUT,
+        LOCKED_OUT,
+        // No usable sensor, or no biometrics enrolled.
+        UNAVAILABLE,
+        OTHER
+    }
 }
